Every time the control screen opens, the colour-temperature bar starts at the layout's default position. It does not start at the temperature the user last applied and saved, so the slider and the kelvin shown when the bar is released can disagree with the light's real setting. The bar should open at the stored temperature, and the remembered value should be that exact temperature, whenever the stored value lies within the configured range.

In onCreateView the fragment reads cctValue straight from cctSeekBar.getProgress(), using the linear min–max mapping. That progress comes from the inflated layout, not from anything the user chose. Releasing the bar and tapping a preset label both store a temperature through cctModel.setCctValue, but nothing ever reads that value back to place the bar. So after the screen is reopened, the thumb sits wherever the layout puts it. The first Toast after a small nudge reports a kelvin figure computed from that arbitrary start, not from the real setting.

I want to read the stored temperature with cctModel.getCctValue() and turn it into progress with the inverse of the existing mapping. The bar gets that progress, and cctValue gets the stored kelvin itself. This matches the label tap, which sets cctValue = temperature on purpose instead of mapping it back from the truncated progress. A small private helper, progressForCct, holds the inverse mapping, so the seek-bar side and the kelvin side sit together. I could reuse the label code's double ratio and cast it, but an int formula with multiply-before-divide follows the style of the forward mapping. For in-range values it truncates to the same result.

The restore happens before setOnSeekBarChangeListener, so the listener does not fire for this first setProgress and cannot overwrite cctValue with a value mapped back from the rounded progress. I restore only when getCctMax() is greater than getCctMin() and the stored value lies between them, inclusive. A store that was never written probably returns a default, perhaps 0, and that falls outside the range. Ranges may also have changed since the value was saved. In those cases the old behaviour stays: cctValue comes from the layout's progress with the existing formula. The helper also returns 0 for a degenerate range and clamps to 0–100, so it stays safe if it is ever called outside that guard. Both mappings still assume a 0–100 bar, as the fragment's header states. MainActivity sets cctSeekBar's progress directly and BrightnessActivity calls sendSettingsJson, and neither is affected.

Two examples use min 2700 and max 6500. A stored 4600 gives (1900 * 100) / 3800 = 50, so the bar opens at 50 and cctValue is 4600. Today cctValue would be whatever the layout default maps to. A stored 3000 gives 30000 / 3800 = 7 after truncation, so the bar sits at 7 while cctValue stays 3000, not the 7 * 3800 / 100 + 2700 = 2966 that mapping back would give. A stored 0 fails the range check and behaves exactly as today.

A test should pin down four things: the initial progress and getCctValue() for an in-range stored value, the fallback for an out-of-range value and for max equal to min, and that no Toast is shown or setting saved at creation, since the listener is not yet attached.

@@ -97,9 +97,19 @@
         cctSeekBar = rootView.findViewById(R.id.cct_SeekBar);
         cctSeekBarWrapper = rootView.findViewById(R.id.verticalSeekBarWrapper);
 
-        // Multiplies before dividing so integer division loses little. For example, with min 2700,
-        // max 6500 and progress 50: 50 * 3800 / 100 + 2700 = 4600.
-        cctValue = cctSeekBar.getProgress() * (cctModel.getCctMax() - cctModel.getCctMin()) / 100 + cctModel.getCctMin();
+        // Opens the bar at the stored temperature when it lies inside the configured range. This
+        // runs before the listener is set, so cctValue keeps the exact stored kelvin.
+        int storedCct = cctModel.getCctValue();
+        int cctMin = cctModel.getCctMin();
+        int cctMax = cctModel.getCctMax();
+        if(cctMax > cctMin && storedCct >= cctMin && storedCct <= cctMax) {
+            cctSeekBar.setProgress(progressForCct(storedCct));
+            cctValue = storedCct;
+        } else {
+            // Multiplies before dividing so integer division loses little. For example, with min 2700,
+            // max 6500 and progress 50: 50 * 3800 / 100 + 2700 = 4600.
+            cctValue = cctSeekBar.getProgress() * (cctMax - cctMin) / 100 + cctMin;
+        }
 
         cctSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -176,6 +186,20 @@
     }
 
     /**
+     * Inverse of the progress-to-kelvin mapping, clamped to 0–100. For example, 4600 K with
+     * 2700–6500 gives 1900 * 100 / 3800 = 50. Returns 0 when the range is empty.
+     */
+    private int progressForCct(int kelvin) {
+        int min = cctModel.getCctMin();
+        int max = cctModel.getCctMax();
+        if(max <= min) {
+            return 0;
+        }
+        int progress = (kelvin - min) * 100 / (max - min);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Builds, for example, {"cct":4600,"dimming":2} from the stored values; if put throws, an
      * empty string is logged and sent.
      */
